CloudVerifyResult is Parcelable so that outcomes can travel in a Bundle, but it offers no way to put one in or get one out. Each reader does its own untyped lookup and cast, and must remember the class loader once the Bundle has been parcelled. Let the type handle both directions, returning null when the key holds no verification result. Existing callers must keep working.

CloudVerifyResult extends Parcelable, but the only member it declares itself is qid. Putting a result into a Bundle and getting it back is therefore left to whoever holds the Bundle. One listener today calls result.get(bundleKey) and casts with as? CloudVerifyResult. That works while the Bundle still holds the live object. It also repeats knowledge that belongs to the type: which cast is safe, and which class loader can find the subtypes.

The class loader is the part that is easy to miss. A Bundle that has been written to a Parcel and read back without an explicit loader may resolve classes through the framework's loader, which does not know application classes. Reading a Success from it then fails with BadParcelableException instead of returning the value. I want the type to set its own loader before the lookup, so that no reader has to think about it.

I add toBundle(key) as a member with a body on the interface, so every implementation gets it without overriding anything. Its counterpart, fromBundle(bundle, key), goes into a companion object, because there is no instance yet when reading. The key stays a parameter, since the existing listener already works with its own bundleKey, and a fixed key here would not fit it. I read with getParcelable<Parcelable> and then apply as? CloudVerifyResult. Asking for CloudVerifyResult directly would be an unchecked cast inside the platform method, so a foreign Parcelable would surface as a ClassCastException at the call. The typed getParcelable overload that takes a Class exists only from API 33, and I still have to check the minimum SDK, so I use the older call and suppress its deprecation warning on that one function.

Take Success("a") stored under "result". In a Bundle that was never parcelled, the present get and cast give Success("a"), and fromBundle gives an equal value. If the same Bundle has been parcelled and restored with only the framework loader, the present lookup throws, while fromBundle returns Success("a"). If "result" is absent, or holds a plain string or another kind of Parcelable, fromBundle returns null. One side effect needs documenting: fromBundle replaces the class loader set on the Bundle passed in. For an app with a single loader this is probably harmless, but a caller should know it. A Parcelable that fails while it is being rebuilt still throws, because hiding corrupt data behind null would confuse it with a missing key.

Neither the qid property nor the way a result is parcelled needs to change, so existing construction, type checks and direct Bundle lookups keep working, and callers can move over when convenient. An instrumented test should write a Bundle from toBundle to a Parcel, read it back without a loader, and check that fromBundle returns an equal result. It should also pin null for a missing key, for a string and for an unrelated Parcelable under the key.

@@ -6,11 +6,40 @@
  */
 package com.zendavel.mobile.qumagieV2.ui.cloud
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
 interface CloudVerifyResult : Parcelable {
     val qid: String
+
+    /**
+     * Returns a new Bundle that holds only this result, stored under the given key. Read it back
+     * with fromBundle and the same key.
+     */
+    fun toBundle(key: String): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(key, this)
+        return bundle
+    }
+
+    companion object {
+        /**
+         * Returns the result stored under the given key, or null if the key is absent or holds
+         * anything other than a CloudVerifyResult. A result that cannot be rebuilt from its parcel
+         * still throws.
+         *
+         * This replaces the class loader of the given Bundle. A Bundle that has been parcelled
+         * may otherwise look for the subtypes in the framework's loader and not find them.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle, key: String): CloudVerifyResult? {
+            bundle.classLoader = CloudVerifyResult::class.java.classLoader
+            // Read as a plain Parcelable, so that a foreign type gives null from the safe cast
+            // instead of a ClassCastException.
+            return bundle.getParcelable<Parcelable>(key) as? CloudVerifyResult
+        }
+    }
 
     data class Success(override val qid: String) : CloudVerifyResult {
         /**
